Setting the focus mode accepts only one mode, and if the device does not support it, the camera silently keeps its previous focus apart from a logged warning. Callers should be able to give further modes in order of preference, so that focus still works sensibly across differing devices. Existing single-mode calls must behave as before.

setFocusMode maps one FocusMode to the camera's string, checks it against supportedFocusModes and assigns it only when it is listed. Otherwise it logs a warning and returns the builder, so the mode already in the parameters stays. Since the return value is the same builder in both cases, a caller cannot tell from it alone that the request was dropped. On a device that lists only "auto" and "fixed", asking for CONTINUOUS_PICTURE leaves the previous mode in place, even if the caller would gladly have taken AUTO.

A caller can work around this today by chaining calls from least to most preferred, because an unsupported mode changes nothing and the last supported one wins. That reads backwards, and it logs a warning for a case the caller has already planned for. I prefer to let setFocusMode take optional fallbackModes after the first mode and apply the first one the device lists. A built-in fallback chain would be simpler to call, but it would change the outcome for callers who pass one mode and expect the current mode to stay when it is unsupported. With the order left to the caller, nothing is guessed.

The mapping from FocusMode to string now has to run for several values, so it moves into a private helper, getCameraFocusMode, with its branches unchanged. The public function maps the preferred mode and the fallbacks in order and picks the first supported string. With "auto" and "fixed" listed, CONTINUOUS_PICTURE followed by AUTO now gives "auto", while CONTINUOUS_PICTURE alone still logs the same warning and assigns nothing. Calls with one argument still compile from both Kotlin and Java, because the extra parameter is a vararg.

A test should pin down that the first mode wins when several are supported, that a fallback is used when the first is not, and that the mode stays untouched when none is listed. It should also cover the single-argument call in both its supported and unsupported cases. The warning now appears only when every given mode is unsupported, and its text still fits that case.

@@ -39,8 +39,8 @@
      */
     private var mCameraParams: Camera.Parameters = cameraParams
 
-    fun setFocusMode(focusMode: FocusMode): CameraParameterBuilder {
-        var cameraParamsFocusMode = when (focusMode) {
+    private fun getCameraFocusMode(focusMode: FocusMode): String {
+        return when (focusMode) {
             FocusMode.AUTO -> FOCUS_MODE_AUTO
             FocusMode.CONTINUOUS_PICTURE -> FOCUS_MODE_CONTINUOUS_PICTURE
             FocusMode.CONTINUOUS_VIDEO -> FOCUS_MODE_CONTINUOUS_VIDEO
@@ -49,11 +49,20 @@
             FocusMode.MACRO -> FOCUS_MODE_MACRO
             FocusMode.INFINITY -> FOCUS_MODE_INFINITY
         }
+    }
+
+    /**
+     * Applies the first mode the device supports, trying focusMode and then fallbackModes in the
+     * given order.
+     */
+    fun setFocusMode(focusMode: FocusMode, vararg fallbackModes: FocusMode): CameraParameterBuilder {
         // supportedFocusModes is compared by exact string, so the mapped value must match the
         // device's own spelling.
-        val isParamsSupports = mCameraParams.supportedFocusModes
-                .contains(cameraParamsFocusMode)
-        if (!isParamsSupports) {
+        val supportedFocusModes = mCameraParams.supportedFocusModes
+        val cameraParamsFocusMode = listOf(focusMode, *fallbackModes)
+                .map { getCameraFocusMode(it) }
+                .firstOrNull { supportedFocusModes.contains(it) }
+        if (cameraParamsFocusMode == null) {
             Logger.warn("Invalid focus mode, given focus mode not supported")
             return this
         }
